The loading test is meant to prove that every object holder field is filled from its registry. Today a field left null passes when the registry also has nothing under that id, and the test passes too if no field gets compared at all. An unregistered element could go unnoticed this way. Such cases should fail, naming the id where a single holder is at fault.

The holder loop in the loading test walks every field annotated ObjectHolder, finds the registry whose element type equals the field's type, and calls assertSame on the registry's value and the field's value. That comparison is only about identity. If the registry answers null for an id it does not know, and the field was never filled and is still null, the two sides are the same null and the assertion is satisfied. The comment above the loop says the registry must hold the object, so the check is weaker than its own description.

Take a potion field whose id was never registered. The lookup probably yields null there, and the field holds null, so the present line evaluates assertSame(null, null) and passes. With a null check on the field's value first, the same input fails and the message is the id. For a field that is filled properly, both values are the same non-null object, so it passes before and after. If the field is filled but the registry has a different object under the id, assertSame still fails as it does now.

There is a second way to prove nothing. The type comparison sits in an if without an else, so a field of some other type is skipped silently. Skipping is intended, but if no field ever matched, or the annotation data were empty, the loop would finish without a single comparison. I want to count the fields that really get compared and require the count to be above zero. I do not want to fail on every unmatched type, because the comment explicitly allows such fields, and I do not want to fix an exact count either, since that number would need changing with each new element.

The counting needs to know whether a field found its registry, and the loop over the four registries nested in the loop over annotations makes that awkward. I would move the check of one field into a small private method that returns true once it has compared the field and false when no registry has its type. Returning at the first match loses nothing, as blocks, items, potions and sound events are four different element types. The null check belongs on the field's value and not only on the registry's: if a registry hands out some default for unknown ids, an unfilled field should still be reported as empty, with its id.

The registry list, the type comparison and the id taken from the annotation stay as they are, and the assertSame stays behind the new null check. The explanation of the skipped types has to move with the code it describes, and the comment at the loop should say why the count matters. What remains to be checked is whether any current holder is in fact unfilled; if one is, the loading test will now fail on it, which is the outcome I want. No separate test is needed, because this is itself a test and the stricter assertions pin the behaviour down.

@@ -69,16 +69,17 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).getSortID() <= elements.get(i).getSortID());
 		assertEquals(2, elements.stream().filter(e -> e.getSortID() == 532).count());
-		// For each field annotated ObjectHolder, the registry whose element type equals the
-		// field's type must hold the same object under the annotation's id. A field of any other
-		// type is skipped.
+		// Each field annotated ObjectHolder must hold what its registry has under the
+		// annotation's id. At least one field has to be compared, or the loop would prove
+		// nothing.
+		int compared = 0;
 		for (ASMDataTable.ASMData d : Host.asmData.getAll(GameRegistry.ObjectHolder.class.getName())) {
 			Field f = Class.forName(d.getClassName()).getField(d.getObjectName());
 			ResourceLocation id = new ResourceLocation((String) d.getAnnotationInfo().get("value"));
-			for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POTIONS, ForgeRegistries.SOUND_EVENTS))
-				if (registry.type == f.getType())
-					assertSame(registry.getValue(id), f.get(null), id.toString());
+			if (assertHolderFilled(f, id))
+				compared++;
 		}
+		assertTrue(compared > 0);
 		// Each mod item's model location, with #inventory stripped off, must equal its registry
 		// name.
 		for (Item item : Host.modEntries(ForgeRegistries.ITEMS).values())
@@ -190,4 +191,20 @@
 		assertTrue(host.world.func_175623_d(ore));
 		assertTrue(pickaxe.getToolClasses(new ItemStack(pickaxe)).contains("pickaxe"));
 	}
+
+	/**
+	 * Checks one ObjectHolder field against the registry whose element type equals the field's
+	 * type. The null check comes first: an unfilled field and an unregistered id would otherwise
+	 * pass as the same null. Returns false, with nothing compared, for a field of any other type.
+	 */
+	private static boolean assertHolderFilled(Field f, ResourceLocation id) throws IllegalAccessException {
+		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POTIONS, ForgeRegistries.SOUND_EVENTS))
+			if (registry.type == f.getType()) {
+				Object held = f.get(null);
+				assertNotNull(held, id.toString());
+				assertSame(registry.getValue(id), held, id.toString());
+				return true;
+			}
+		return false;
+	}
 }
